When a picked QR image fails to upload, or is picked before the upload token has arrived, the screen says to try again but forgets the picture. The user has to go back through camera or album, and crop again, for a problem that had nothing to do with the image. Please let the user resend the last failed picture, both by tapping the header image and when committing without a QR image, while still being able to choose another one. If the storage service refused the upload, a fresh token should be requested so the resend has a real chance.

The QR image reaches the upload through myUpFile, which receives a local path. Two outcomes there end without an uploaded image. The first is the branch where dimensHalf is still null: it hides loading, shows "图片处理失败,请重试", asks for a token and returns. The second is onFailure, which logs the client message, hides loading and shows a toast. In both cases the path is only a parameter, so once the attempt is over nothing on the screen remembers which image the user wanted.

The toast asks the user to retry, but there is nothing to retry with. The listener on myHeaderBg calls showHeader unconditionally, and that means the camera/album popup from the beginning, followed by the crop step. For a network hiccup or a token that is a second late, that is a lot of work to repeat, and the picture itself was fine all along.

The commit button has the same gap from another angle. If topsousuoEnable_ix is empty, it shows "请添加支付二维码" and stops. A user who has just picked a picture and seen it fail is told to add one, with no hint that the picked picture is still usable. That is the natural second place to offer a resend.

So I want one piece of state, failedQrPath, holding the local path of the last image that did not make it. It is set in exactly the two places where an attempt ends badly, and cleared as soon as myUpFile gets past the uploader check and starts a new attempt. I prefer setting it on failure over setting it at the start and clearing it on success: while an upload is running the field is empty, so a tap in that moment does not offer to send the same file twice.

The alternative that suggests itself is to hold the path in the null branch and start the upload automatically when the token arrives. I decide against it. It covers only one of the two failures, it leaves open what the user sees if the token request never succeeds, and it relies on the uploader being ready the instant it is built, which I would have to check. An explicit resend covers both failures with one mechanism and leaves the user in control.

For the offer I use the confirm popup of XPopup, which this screen already uses. The confirm button resends and the cancel button goes to showHeader, so choosing a different picture costs one tap more than today and is never blocked. Dismissing the popup without choosing probably just closes it, and the failed path stays available for the next tap. When there is no failed image, the header tap goes straight to showHeader as it does now.

Resending has one trap of its own. If the storage service refuses the upload, the reason may well be an expired token, and the uploader in dimensHalf carries the token it was built with. Sending the same file through the same uploader would then fail every time. The present onFailure never asks for a new token, so even picking the image again would not help in that case. A non-null serviceException is the signal that the service answered and said no, so that is when I call postStsToken. The answer should replace dimensHalf in the same way as the request from the null branch does, though I infer that from the shared call.

I do not drop the old uploader while the new token is on its way. A service refusal can have other causes, and clearing dimensHalf would turn a perfectly good uploader into a missing one. If the user resends before the new token lands, the worst case is one more refusal and one more request. A pure client failure, where serviceException is null, asks for nothing, since a token would not cure a lost connection.

Threading deserves some care. The upload callbacks probably arrive on a worker thread, while the listeners read failedQrPath on the main thread. I therefore put both the assignment and the token request in onFailure inside runOnUiThread. The null branch runs wherever myUpFile is called, which is probably the main thread already, since it touches loading and toast directly.

Take a concrete case: the user picks an image whose path is /data/demo/qr.png while dimensHalf is null. Under the present lines the toast appears, postStsToken runs, the method returns and the path is gone, so the next header tap calls showHeader. Under the new lines failedQrPath becomes /data/demo/qr.png before the return. The next tap finds the file and shows the popup, and confirming shows loading and calls myUpFile with /data/demo/qr.png. If the token has arrived by then, failedQrPath goes back to empty and the upload starts.

The second case is an upload that fails with a non-null serviceException and no earlier QR image. Today a press on commit, with name and account filled in, gives only the "请添加支付二维码" toast. With the change, onFailure has stored the path and asked for a token, so the same press shows the same toast and then the offer to resend. With a null serviceException the offer is identical but no token is requested.

Two edge cases need handling. The kept file may be gone by the time the user taps, because it may well live in a cache directory; I test for the file, forget the path if it is missing, and fall through to the ordinary popup. And myUpFile may be handed an empty path; storing an empty string is the same as storing nothing, so no pointless offer appears.

One behaviour I leave alone on purpose. If an earlier upload succeeded and a replacement fails, topsousuoEnable_ix still holds the earlier value and commit still goes ahead with it, as the comment above onFailure already says. The resend offer is then reached through the header image only. Blocking commit there would be a new rule nobody asks for. The MaiHaoMao_CouponPhotoActivity screen opens this one through startIntent with just a context, and that call is not affected.

A test should pin down the state rather than the popup's looks. After a null-uploader attempt and after onFailure, a header tap offers the resend; after a new attempt starts, it does not. A deleted file leads to the normal popup. A service refusal triggers exactly one token request, a client failure none. And commit without any failed image shows the toast and nothing else. The comments that say the picked image is not kept, and that describe what a header tap does, have to change along with the code.

@@ -4,8 +4,10 @@
  * OSS uploader from it. Tapping the header image opens a camera/album popup. The chosen image goes
  * through PictureSelector with the crop, sandbox and compress engines below, and its real path
  * reaches myUpFile. A successful upload stores the returned path string in topsousuoEnable_ix and
- * shows the image. The commit button sends the data only when name, account and that path are all
- * non-empty.
+ * shows the image. A failed one keeps the local path in failedQrPath, and the next tap on the
+ * header image first offers to send that image again. The commit button sends the data only when
+ * name, account and the uploaded path are all non-empty. If only the uploaded path is missing, it
+ * makes the same offer for a failed image.
  */
 package com.lormeto.ui.fragment.my
 
@@ -107,6 +109,13 @@
     private var topsousuoEnable_ix: String = ""
 
     /**
+     * Local path of the last picked QR image that could not be uploaded, either because there was
+     * no uploader yet or because the upload failed. Empty means there is nothing to send again.
+     * myUpFile clears it when a new upload starts. It is only read and written on the main thread.
+     */
+    private var failedQrPath: String = ""
+
+    /**
      * Returns the ViewModel type the base class creates. layoutCoordinateName always yields the
      * single element 2265, so the loop prints it once.
      */
@@ -178,12 +187,18 @@
         nameFastDouble_mMax = 5651.0
         labelNewpurchasenoFlag = 9601L
         mBinding.myHeaderBg.setOnClickListener {
-            showHeader()
+            // An image that failed to upload is offered again first. That popup also leads to the
+            // camera/album popup, so another image can still be chosen.
+            if (canRetryQr()) {
+                showRetryPopup()
+            } else {
+                showHeader()
+            }
         }
         mBinding.tvCommit.setOnClickListener{
             // The checks run in order: name, then account number, then uploaded QR path. The first
             // empty one shows its own toast and the click stops there, so later fields are not
-            // checked.
+            // checked. A missing QR path also offers to resend an image that failed to upload.
             if (mBinding.edName.text.toString().length==0){
                 ToastUtil.show("请添加支付宝姓名")
                 return@setOnClickListener
@@ -194,6 +209,9 @@
             }
             if (topsousuoEnable_ix.length==0){
                 ToastUtil.show("请添加支付二维码")
+                if (canRetryQr()) {
+                    showRetryPopup()
+                }
                 return@setOnClickListener
             }
             // The three values are wrapped in MaiHaoMao_YjbpNetworkBean and handed to
@@ -415,14 +433,18 @@
             println(holderResetStyle)
         }
         // Without an uploader, loading is hidden, a retry toast appears and a new token is
-        // requested. The picked image is not kept, so the user has to pick it again once observe()
-        // has built the uploader.
+        // requested. The picked path is kept in failedQrPath, so the user can send the same image
+        // again once observe() has built the uploader.
         if (this.dimensHalf == null) {
+            failedQrPath = path
             YUtils.hideLoading()
             ToastUtil.show("图片处理失败,请重试")
             mViewModel.postStsToken()
             return
         }
+        // From here on a new attempt is running, so an older failed image is no longer offered.
+        // onFailure stores the path again if this attempt fails too.
+        failedQrPath = ""
         this.dimensHalf?.uploadImage(path, object : MaiHaoMao_OssUploader.MaiHaoMao_OssUploadCallback {
             fun pauseDestroy(suppleSelfoperatedzonetitle: Boolean): Float {
                 val map: Map<String, Any> = LinkedHashMap()
@@ -489,7 +511,8 @@
                 return result
             }
 
-            // Logs only the client exception's message, hides loading and shows a retry toast.
+            // Logs only the client exception's message, hides loading and shows a retry toast. The
+            // local path is kept in failedQrPath so that the same image can be sent again.
             // topsousuoEnable_ix keeps any earlier value, so a previous successful upload still
             // satisfies the commit check.
             override fun onFailure(clientException: ClientException?, serviceException: ServiceException?) {
@@ -501,6 +524,16 @@
                 }
                 choseActivity.size
                 Log.e("aa","-----------onFailure==${clientException?.message}")
+                // The callback may arrive on a worker thread, while the click listeners read
+                // failedQrPath on the main thread.
+                runOnUiThread {
+                    failedQrPath = path
+                    // A service exception means OSS itself refused the upload, possibly because
+                    // the token has expired. A new token gives the next attempt a new uploader.
+                    if (serviceException != null) {
+                        mViewModel.postStsToken()
+                    }
+                }
                 YUtils.hideLoading()
                 ToastUtil.show("图片处理失败,请重试")   
             }
@@ -519,6 +552,49 @@
                 return 8251L
             }
         })
+    }
+
+    /**
+     * Tells whether there is a failed QR image that can be sent again. The file may have been
+     * removed since it was picked. In that case the path is forgotten, and the caller goes on as if
+     * nothing had failed.
+     */
+    private fun canRetryQr(): Boolean {
+        if (failedQrPath.length==0) {
+            return false
+        }
+        if (!File(failedQrPath).exists()) {
+            failedQrPath = ""
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks whether the failed QR image should be sent again. The confirm button uploads the same
+     * file, and the cancel button opens the camera/album popup to choose another image.
+     */
+    private fun showRetryPopup() {
+        XPopup.Builder(this)
+                .asConfirm("二维码上传失败", "上次选择的图片未上传成功,是否重新上传?",
+                        "重新选择", "重新上传",
+                        {
+                            retryQrUpload()
+                        },
+                        {
+                            showHeader()
+                        },
+                        false)
+                .show()
+    }
+
+    /**
+     * Sends the failed image through myUpFile once more. Loading is shown here, because myUpFile
+     * and its callbacks only hide it.
+     */
+    private fun retryQrUpload() {
+        YUtils.showLoading(this, "二维码上传中...")
+        myUpFile(failedQrPath)
     }
 
     /**
